The button box can only be shown as a live button, so a screen that is busy or not ready cannot stop taps from reaching its callback. Let the caller show the box as temporarily unavailable, with taps ignored and the box visibly dimmed. By default it should look and behave as today.

composeContent takes no arguments, and the TextButton gets onClick without any enabled argument, so it is always active. The header comment says the same: every tap goes straight to the caller. A caller that is already handling a tap can only ignore further ones inside its own callback, and the user still sees a button that looks ready. The fill is a fixed Color(0xff293243) on the surrounding Box, so it cannot show any other state either.

I add an enabled parameter to composeContent, with a default of true. The constructor is the other obvious place, since onClick arrives there, but a plain constructor value is fixed for the life of the instance. The caller would have to build a new ButtonBoxContent each time availability changes. As a parameter of the composable function, the value can differ on each recomposition, and the class still keeps no state. Passing it to TextButton also lets Material handle the click blocking and the disabled semantics for accessibility services, which a wrapper around onClick would not do.

Blocking the click is not enough visually. The dark fill belongs to the Box, not to the button, so TextButton's own disabled colours leave it untouched. I therefore derive the fill's alpha from the same flag. The label comes from TextButtonContent.boldActionLambda, which probably sets its own colour, so the dimmed fill has to carry the signal on its own.

With composeContent(), enabled is true, the alpha is 1f, the fill stays the opaque 0xff293243 and a tap calls onClick, exactly as now. With composeContent(enabled = false), which cannot be expressed today, the fill is drawn at half opacity and a tap calls nothing. A Compose test should pin down both cases: one click gives one callback by default, and none when disabled, where the node also reports itself as not enabled. The header comment names the callback as the only input, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lays out a centred column with a bold heading, a smaller explanatory text and a full-width
- * rounded button box, taking all its text from string resources. The click callback given to the
- * constructor is its only input. It is passed unchanged to the TextButton, so the class keeps no
- * state of its own and every tap goes straight to the caller. composeContent must run in a
- * composable context because it reads resources through stringResource.
+ * rounded button box, taking all its text from string resources. Its inputs are the click callback
+ * given to the constructor and the enabled flag of composeContent. The callback is passed unchanged
+ * to the TextButton, so the class keeps no state of its own and every tap goes straight to the
+ * caller while the button is enabled. composeContent must run in a composable context because it
+ * reads resources through stringResource.
  */
 package com.ZenneZo.addwatermark.main
 
@@ -33,7 +34,7 @@
     private val onClick: () -> Unit
 ) {
     @Composable
-    fun composeContent() {
+    fun composeContent(enabled: Boolean = true) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -68,13 +69,18 @@
                     .fillMaxWidth()
                     .padding(16.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xff293243)),
+                    .background(
+                        // The fill belongs to the box, so the button's own disabled colours do not
+                        // reach it and it has to be dimmed here.
+                        Color(0xff293243).copy(alpha = if (enabled) 1f else 0.5f)
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The button's height is fixed at 56dp, and TextButtonContent.boldActionLambda
                 // supplies its label.
                 TextButton(
                     onClick = onClick,
+                    enabled = enabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
